Pages in the common web screen cannot play video properly. A player's full-screen control has nothing to work with, so clips stay at their small inline size. When the user switches away, the page is never told to pause, so sound can carry on behind another screen.

Let a page put its video over the whole window, with the system bars out of the way and the display kept awake. Back should leave full screen before it walks the history. Playback should pause while the screen is in the background. It is fine if page alert, confirm, prompt and leave-page dialogs start to appear as well.

The screen prepares its WebView in onCreate: JavaScript and DOM storage are switched on, and an EntranceWebViewClient is set. No WebChromeClient is set beside it. That missing object is the cause of the video problem, because Android's WebView hands a full-screen request to the host through WebChromeClient.onShowCustomView. With no client there is nobody to take the view, and the page's full-screen request cannot succeed.

The second half of the problem is the lifecycle. The teardown in onDestroy removes the loop-back listener and then destroys the WebView, and that is the first moment the WebView hears that the user has gone. An activity that is merely covered is not destroyed, so a playing clip gets no signal from here. WebView has onPause and onResume for this purpose, and the activity's own callbacks of the same names are the natural place to forward them.

For the full-screen part I want a small nested client that overrides onShowCustomView and onHideCustomView and passes both to the activity. The existing page client lives in its own class and calls package-visible helpers such as handlePageStarted, and I keep that division: the client only translates, while the activity owns the window. Nesting the class keeps the feature together, since nothing else needs it.

There is a choice about where the video view goes. Putting it into the activity's layout would mean hiding the title bar and the comment bar and later working out which of them had been showing. A black FrameLayout added to the window's decor view covers everything, and taking it away reveals the page exactly as it stood. I also leave the WebView visible underneath, because hiding it could make the page believe it is in the background and stop the very clip being watched.

A non-null fullScreenHolder serves as the state, so no separate boolean can drift from it. If a page asks for full screen while a holder is already up, or while the activity is finishing, the new request is answered at once with onCustomViewHidden and nothing else happens. The page then knows it was refused and does not wait on a view that never appears.

Leaving has one trap. Calling onCustomViewHidden can make the WebView call onHideCustomView in return, which leads back into exitFullScreen. I therefore copy the holder and callback to locals and clear both fields before anything else, so a nested call finds null and returns false. The method returns a boolean because back needs to know whether there was anything to leave.

The system bars need care on both sides. Before entering I record the decor view's system UI visibility and whether FLAG_FULLSCREEN was already set, and on leaving I restore the first and clear the flag only if it was not there before. Immersive sticky mode exists from KitKat, so the visibility flags are applied only from that version; older devices get the window flag alone, which hides the status bar but leaves the navigation bar in place.

Take a window whose visibility is 0 and whose full-screen flag is off. On KitKat or later, entering sets the visibility to 0 combined with FULL_SCREEN_UI_FLAGS, which is 0x1706, and turns the window flag on. Leaving puts back 0 and clears the flag. Under the present code neither value ever changes here, because no request reaches the activity. If the flag had been on beforehand, savedFullScreenFlag would be true and leaving would keep it on.

Back is the other case worth following with values. Say the user has gone from page A to page B and a clip on B fills the window. With the present condition, webView.canGoBack() is true, so one press would go straight to A if full screen were simply bolted on. With exitFullScreen tried first, the first press returns to B at its normal size, the second goes to A, and the third, with no earlier page left, falls through to super.onBackPressed(). When no video is up, exitFullScreen returns false and back acts as it does today.

A few events can end a page while its video covers the window. handlePageStarted already blanks the title when another page begins, and it now leaves full screen too, so a view belonging to the old page cannot sit over the new one. onDestroy leaves full screen before webView.destroy(), so the callback is still talking to a live WebView. If the screen closes early because it was given no url, there is no holder and the call does nothing.

Immersive flags can be lost when the window loses focus, for instance to a dialog or to another screen on top. Overriding onWindowFocusChanged to hide the bars again whenever focus returns and a holder is present covers that. Keeping the display awake is done with setKeepScreenOn on the holder itself, so the request goes away with the view and needs no cleanup. I also hide the keyboard on entry, since a half-written comment could otherwise leave it on top of the video.

Pausing needs a limit in mind. WebView.onPause is a best-effort pause and does not stop JavaScript, so a page waiting on a charge keeps running its scripts while the user is elsewhere. I avoid pauseTimers because it acts on every WebView in the process, and other screens in the app probably have their own. Whether a clip resumes by itself on return is up to the page and the platform, and I do not force it.

Setting a WebChromeClient has a side effect that has to be stated. Without one, the platform drops a page's alert, confirm, prompt and leave-page dialogs; with one that does not override those methods, it shows its default dialogs. I accept that, since cancelling them by hand would only preserve a gap that page authors do not expect. Callers, among them chat links, circle items and the deep link router, open the screen through start, open or openUrl, and those signatures do not change. Rotation during full screen depends on how the activity is declared in the manifest, which still has to be checked; a recreated activity would simply begin without the overlay.

A test should pin down the state handling. Calling enterFullScreen with a plain View and a fake callback should add one child to the decor view; a second call should notify only the second callback and leave the first view in place. exitFullScreen should return true once and false after that, notify the callback exactly once even when that callback calls back in, and restore the recorded visibility. Back during full screen must not call goBack. The pause and sound behaviour depends on the real WebView, so it is best checked by hand on a device older than KitKat and on a newer one.

@@ -5,21 +5,29 @@
  * data, shows the spinner and asks ProtocolManager for a ticket through EntranceStringCallback,
  * chained to TicketLoadCallback. webView, targetUrl, ticket and userInfo are package-visible, and
  * so are helpers such as handlePageStarted, hideLoading and showError, which the classes given
- * this activity can reach. Several WebViewCallback methods are empty here and do nothing.
+ * this activity can reach. Several WebViewCallback methods are empty here and do nothing. A video
+ * that a page puts in full screen is laid over the whole window until back, the page itself or a
+ * new page ends it, and the WebView is paused while the activity is paused.
  */
 package com.netease.idate.webview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.netease.date.R;
 import com.netease.engagement.dialog.WebUrlHandler;
@@ -40,7 +48,8 @@
 /**
  * The common web page: loads a url in a WebView under the app's title bar. With needLogin the page
  * is opened signed in: the account token is exchanged for a ticket first (TicketLoadCallback).
- * Links of the neteasedate:// scheme go to WebUrlHandler, which calls back here.
+ * Links of the neteasedate:// scheme go to WebUrlHandler, which calls back here. Videos of the page
+ * can fill the window (FullScreenChromeClient).
  */
 public class ActivityCommonWebEntrance extends ActivityEngagementBase implements WebViewCallback {
 
@@ -49,6 +58,17 @@
      */
     private static final String EXTRA_URL = "extra_url";
     private static final String EXTRA_NEED_LOGIN = "extra_need_login";
+
+    /**
+     * Hides both system bars without resizing the window; a swipe shows them for a moment only.
+     * Immersive mode exists from KitKat on, so older systems do not get these flags.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     WebView webView;
     ContentLoadingProgressBar loadingView;
@@ -58,6 +78,17 @@
     String ticket;
     UserInfo userInfo;
     private LoopBackReloadListener loopBackListener;
+
+    /**
+     * Lies over the whole window and holds the page's video; null while not in full screen.
+     */
+    private FrameLayout fullScreenHolder;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * How the window looked before full screen, put back by exitFullScreen.
+     */
+    private int savedSystemUi;
+    private boolean savedFullScreenFlag;
 
     public static void start(Context context, String url, boolean needLogin) {
         Intent intent = new Intent(context, ActivityCommonWebEntrance.class);
@@ -101,6 +132,9 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new EntranceWebViewClient(this));
+        // Pages can offer full-screen video only when a chrome client takes the view. With a client
+        // set, the platform also shows the page's alert, confirm, prompt and leave-page dialogs.
+        webView.setWebChromeClient(new FullScreenChromeClient());
 
         // Registered before the url check, so even the early finish below reaches onDestroy with a
         // listener to remove.
@@ -132,8 +166,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back walks the page's history first and leaves the screen only when there is no earlier
-        // page.
+        // Back ends a full-screen video first, then walks the page's history, and leaves the screen
+        // only when there is no earlier page.
+        if (exitFullScreen())
+            return;
         if (webView != null && webView.canGoBack())
             webView.goBack();
         else
@@ -141,9 +177,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null)
+            webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps a video from playing on behind another screen. Scripts of the page still run, so a
+        // page that waits for a charge is not held up.
+        if (webView != null)
+            webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while a dialog or another screen has the focus.
+        if (hasFocus && fullScreenHolder != null)
+            hideSystemBars();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removed before the WebView is torn down and before super.onDestroy.
         ProtocolManager.getInstance().removeCallback(loopBackListener);
+        // Also before the teardown, as the full-screen callback belongs to the WebView.
+        exitFullScreen();
         if (webView != null) {
             webView.destroy();
         }
@@ -154,6 +216,8 @@
     void handlePageStarted(String url) {
         // Blanked as soon as a new page starts, so the previous page's title is not shown over it.
         getTitleBar().setTitle("");
+        // A video of the previous page must not stay over the new one.
+        exitFullScreen();
     }
 
     void setPageTitle(String title) {
@@ -173,6 +237,62 @@
         loadingView.hide();
         if (!TextUtils.isEmpty(message))
             ToastUtil.showToast(this, message);
+    }
+
+    /** Lays the page's video view over the whole window, title bar and input bar included. */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view at a time; a refused page is told at once that its view is gone.
+        if (fullScreenHolder != null || isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        hideKeyboard(inputEdit);
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUi = decorView.getSystemUiVisibility();
+        savedFullScreenFlag = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        // Touches must not fall through to the page underneath.
+        fullScreenHolder.setClickable(true);
+        // Bound to the holder, so the screen may sleep again as soon as the holder is removed.
+        fullScreenHolder.setKeepScreenOn(true);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The WebView stays visible below: hiding it could make the page pause its video.
+        decorView.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /** Puts the window back as it was; returns false when nothing was in full screen. */
+    private boolean exitFullScreen() {
+        if (fullScreenHolder == null)
+            return false;
+        // Cleared first, because the callback may lead to onHideCustomView and so back to here.
+        FrameLayout holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        holder.removeAllViews();
+        decorView.removeView(holder);
+        if (!savedFullScreenFlag)
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            decorView.setSystemUiVisibility(savedSystemUi);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private void hideSystemBars() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            getWindow().getDecorView().setSystemUiVisibility(savedSystemUi | FULL_SCREEN_UI_FLAGS);
     }
 
     void hideKeyboard(View view) {
@@ -251,4 +371,18 @@
         // Only shows a toast; nothing else changes on the page.
         ToastUtil.showToastRes(this, R.string.web_pay_unavailable);
     }
+
+    /** Passes the page's full-screen requests on to the activity, which owns the window. */
+    private class FullScreenChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+    }
 }
